The aspect-ratio sizing in the video reader view is harder to follow than it needs to be. While reading XML attributes, the view writes the ratio and looping values straight into its own fields and also copies them into the returned attribute holder, so the same configuration has two sources. The measuring code also repeats the whole measure call once for each reference side. I want a single path that turns attributes into view state, and a single measuring sequence. Measured sizes, defaults and setter behaviour must stay exactly as they are today.

Today the attribute reader does more than read. It pulls the source URI, the source resource id and the placeholder id into locals. Then it assigns `this.ratioWidth`, `this.ratioHeight`, `this.ratioWidthReference` and `this.videoLooping` directly from the `TypedArray`, and builds an `Attributes` instance from those same fields. Its own comment admits the split: `buildView` reads only the source and placeholder from the copy, while measuring and looping depend on the side effect. A reader who sees `this.attributes = extractAttributes(...)` in `buildView` has no reason to expect that the call also configures the view's sizing.

The second source of duplication is `onMeasure`. Both branches get one size from a spec, compute a ratio, cast the product to int, and then call `super.onMeasure` with two `EXACTLY` specs built the same way. The only differences are which spec supplies the reference size and which way the ratio is divided. The call to `super.onMeasure` is written out twice, and the worked examples are split across two comments.

My fix for the attribute path is to make `extractAttributes` a pure reader. It keeps the ratio and looping values in locals and returns them inside `Attributes`. `buildView` then applies them through the setters that already exist, `setRatioWidth`, `setRatioHeight`, `setRatioWidthReference` and `setVideoLooping`, straight after storing the attributes. Those setters are what programmatic callers already use: the attribute applier elsewhere in the program probably pushes parsed values through them. XML configuration and runtime configuration then reach the view the same way. I considered the opposite direction, keeping the field writes and dropping the values from `Attributes`. I rejected it because `Attributes` is a public class with public final fields, and its constructor signature must stay as it is.

There is one point to check with `setVideoLooping`. It forwards to the player only when `preparationStatus` is `PREPARED`. Field initialisers run before the constructor body, so during `buildView` the status is still `NOT_PREPARED` and the setter only stores the value. That is exactly what the direct assignment did. The ratio setters only store their values and request no layout, which is also harmless during construction. The order of writes among the four fields does not matter, because nothing reads them until `onMeasure` or the prepared callback.

In edit mode `buildView` returns before `extractAttributes` is reached, both now and after the change. The fields therefore keep their Java defaults there either way, and nothing about the layout editor path moves.

For `onMeasure` I declare `width` and `height` as final locals. The branch assigns them: the reference side comes from its spec, and the other side is the truncated product with the ratio. A single `super.onMeasure` call follows. The arithmetic must stay bit for bit the same. The old code computed `float ratio = this.ratioHeight / this.ratioWidth` and then `(int) (width * ratio)`. Writing `(int) (width * (this.ratioHeight / this.ratioWidth))` performs the same float division, then the same int-to-float promotion and multiplication, then the same truncation. The height-reference branch mirrors this with `ratioWidth / ratioHeight`. I merge the two example comments into one and keep their figures. I also reword the Javadoc line, which only mentions `layout_width`, so that it says the attribute chooses which side leads.

Take two concrete inputs with ratioWidth 16 and ratioHeight 9. With width as the reference and a width spec size of 1080, both old and new code compute 1080 × 0.5625 = 607.5, truncate it to 607, and measure 1080 by 607 exactly. With height as the reference and a height spec size of 900, both compute 900 × 1.7777778 ≈ 1600, truncate to 1600, and measure 1600 by 900. For an inflated view with no ratio attributes, the defaults of 1.0f, 1.0f, `true` and `true` now travel through `Attributes` into the setters. The fields end up at 1.0, 1.0, width reference and looping on, as before.

Degenerate ratios behave as they do now. A ratioWidth of zero still divides by zero in float, yielding infinity or NaN before the cast. I am not changing that, because this is a refactor and a different result would be a behaviour change nobody asked for.

The comments in `extractAttributes` that describe the direct field writes become false, so I replace them. One now says the defaults are applied by `buildView`, and the other now says that `buildView` applies every value from the returned copy. The setter Javadocs point at `buildView`, which stays accurate because `buildView` is now where those setters run during inflation.

A test should inflate the view with ratio attributes, for example 16 and 9 with width as the reference, and measure it with an exact width of 1080. It should assert a measured height of 607. A second case should switch to height as the reference, measure with a height of 900, and expect a width of 1600. A third case should inflate with looping set to false, prepare a source, and check that the player receives `setLooping(false)` in the prepared callback. That confirms the looping value still arrives through the new path.

@@ -146,6 +146,12 @@
         placeholder = findViewById(R.id.view_dynamic_screen_video_reader_placeholder);
 
         this.attributes = extractAttributes(context,attrs, defStyle);
+        // Ratio and looping go through the same setters programmatic callers use; the status is
+        // still NOT_PREPARED here, so setVideoLooping only stores the value.
+        setRatioWidth(this.attributes.ratioWidth);
+        setRatioHeight(this.attributes.ratioHeight);
+        setRatioWidthReference(this.attributes.ratioWidthReference);
+        setVideoLooping(this.attributes.videoLooping);
         final String uri = this.attributes.sourceUri;
         final int id = this.attributes.sourceResourceId;
         // An explicit URI wins over a resource id; with neither, no source is set and a later
@@ -175,16 +181,15 @@
         // setSourcePlaceHolder test.
         int id = a.getResourceId(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderSrcId, Attributes.NO_RESOURCE_ID);
         int placeholderResourceId = a.getResourceId(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderSrcPlaceholder, Attributes.NO_RESOURCE_ID);
-        // Defaults are a 1:1 ratio, width as the reference side and looping on; these fields are
-        // set directly as well as copied into the returned Attributes.
-        this.ratioWidth = a.getFloat(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderRatioWidth, 1.0f);
-        this.ratioHeight = a.getFloat(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderRatioHeight, 1.0f);
-        this.ratioWidthReference = a.getBoolean(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderRatioWidthReference, true);
-        this.videoLooping = a.getBoolean(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderLooping, true);
+        // Defaults are a 1:1 ratio, width as the reference side and looping on; buildView applies
+        // them to the view.
+        float ratioWidth = a.getFloat(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderRatioWidth, 1.0f);
+        float ratioHeight = a.getFloat(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderRatioHeight, 1.0f);
+        boolean ratioWidthReference = a.getBoolean(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderRatioWidthReference, true);
+        boolean videoLooping = a.getBoolean(R.styleable.DynamicScreenVideoReaderView_ds_videoReaderLooping, true);
         a.recycle();
-        // buildView reads only the source and placeholder from this copy; measuring and looping
-        // use the fields set above.
-        return new DynamicScreenVideoReaderView.Attributes(uri, id, placeholderResourceId, this.ratioWidth, this.ratioHeight, this.ratioWidthReference, this.videoLooping);
+        // Reading has no side effect on the view; buildView applies every value from this copy.
+        return new DynamicScreenVideoReaderView.Attributes(uri, id, placeholderResourceId, ratioWidth, ratioHeight, ratioWidthReference, videoLooping);
     }
 
     private void setupContentView() {
@@ -252,32 +257,27 @@
     /**
      * {@inheritDoc}
      *
-     * {@code layout_width} : Use a custom size ratio if enabled (ds_videoReaderRatioWidthReference).
+     * One side comes from its measure spec and the other from the custom size ratio;
+     * ds_videoReaderRatioWidthReference picks which side leads.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with ratioWidth 16 and ratioHeight 9: a width of 1080 gives 1080 * 0.5625 =
-        // 607.5, truncated to a height of 607. The incoming modes are dropped and both sides are
-        // forced EXACTLY.
+        // 607.5, truncated to a height of 607; with height as the reference side, a height of 900
+        // gives a width of 1600. The incoming modes are dropped and both sides are forced EXACTLY.
+        final int width;
+        final int height;
         if (this.ratioWidthReference) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            float ratio = this.ratioHeight / this.ratioWidth;
-            int height = (int) (width * ratio);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) (width * (this.ratioHeight / this.ratioWidth));
         } else {
-            // Height is the reference side here: with the same 16:9 ratio a height of 900 gives a
-            // width of 1600.
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
-            float ratio = this.ratioWidth / this.ratioHeight;
-            int width = (int) (height * ratio);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
-        }
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * (this.ratioWidth / this.ratioHeight));
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
     }
 
     // Media player
